When the submitted reply has to be fetched from the server and that fetch brings nothing back, the screen is a dead end. A timeout or network failure shows a brief toast and leaves the page unfilled, and an answer with an unusable status, or no body, says nothing at all. The only way to try again is to leave and reopen the page. Please have the page itself say that loading failed and let the user tap that message to load again. Existing toasts should stay, and a reply already on screen must never be covered.

The fetch in getHomeWork can end badly in three ways that this screen handles. onNetWorkTimeOut and onNetWorkFailure each show a toast and do nothing more. onGetDataSuccess only acts when data is non-null and its status is 1, and there is no branch for anything else. In all three cases init is never queued, so the page stays unfilled. Once the toast fades, nothing explains the empty page, and in the third case this code never gives an explanation.

The need is therefore a lasting message in the page plus a way to repeat the request. getHomeWork already takes everything it sends from the user UUID, notifBean and ccid, so calling it again repeats exactly the same request. I don't need a second path to the server, only a way for the user to trigger the existing one.

I put the message in tvContent, the view for the reply text, since that is where the user expects something to appear. Retrying automatically would hide the problem and could loop on a bad connection, and a dialog would be one more thing to dismiss. A dedicated view would mean touching the layout as well. Listening for taps on the text view itself, not on some container around it, means the tap target is the message the user is reading.

Take a timeout. At present the toast "网络连接超时，请重试" asks the user to try again while offering no means of doing so. With the change the same toast appears, and the page also reads "加载失败，点击重试". Tapping that switches the text to "正在加载…" and calls getHomeWork again. Now take a response whose status is 0. At present the condition is false and the callback returns silently; with the change it leads to the same message. A null body goes the same way. A status of 1 still stores the row and queues init as before.

Repeated taps need care. If the listener stayed active while a request was running, an impatient user could start several. So the tap first calls hideRetry, which drops the listener and makes the text unclickable, and only then starts the request. The listener returns only if that request also ends without a record. A further failure therefore offers the same choice again, with no limit on the number of attempts.

The other risk is ordering. init is probably also reached from the homework observer, so a record might be on screen before a slow request fails. init stores its argument in homeworkSubmitBean straight away, which makes that field a reliable sign that something has been rendered. showRetry checks it and returns if it is set, so a late failure can't overwrite a real reply. In the opposite order, init calls hideRetry first, so a record arriving while the message is up takes the tap listener away. retryShown keeps that call from altering the text view's clickable state when no message was ever displayed. I still have to check that init either replaces or hides the reply text for every record, so that neither the failure text nor the loading text is left behind.

On threading, the success path already posts init through layout_center, which suggests that callbacks may arrive off the UI thread. showRetry posts its view work the same way, and it makes the homeworkSubmitBean check inside the posted block, so the check and the view changes run together on the UI thread.

A test should drive each of the three bad endings and expect the message to be visible and tappable. It should check that one tap sends one request, that a second tap during loading sends none, and that a status 1 answer afterwards renders the reply with no leftover listener. It should also render a record first, then fail the request, and confirm the reply stays. The list screen that opens this activity through an Intent needs no change, because no extra is added or altered.

@@ -166,25 +166,27 @@
     }
 
     private void getHomeWork() {
-        // The request sends the user UUID, the notice id and the ccid; the failure callbacks only
-        // show a toast and leave the screen unfilled.
+        // The request sends the user UUID, the notice id and the ccid; the failure callbacks show
+        // a toast and leave a hint on the screen that repeats the request when tapped.
         QGHttpRequest.getInstance().getHomeworkInfo(NotificationSubmitDetailActivity.this, XwgUtils.getUserUUID(NotificationSubmitDetailActivity.this.getApplicationContext()), notifBean.getNid(),
                 ccid, new QGHttpHandler<HomeworkSubmitBean>(this, true) {
 
                     @Override
                     public void onNetWorkTimeOut() {
                         Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                        showRetry();
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                        showRetry();
                     }
 
                     @Override
                     public void onGetDataSuccess(final HomeworkSubmitBean data) {
                         // Only responses with status 1 are used; any other status or a null body
-                        // is dropped without a message.
+                        // leads to the retry hint.
                         if (data != null && data.getStatus() == 1) {
                             bean = data;
                             if (data.attach != null) {
@@ -230,14 +232,60 @@
                                     init(data);
                                 }
                             });
+                        } else {
+                            showRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * True while tvContent shows the retry hint; only touched on the UI thread.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * Shows a hint in place of the reply text; a tap on it repeats the request.
+     */
+    private void showRetry() {
+        layout_center.post(new Runnable() {
+            @Override
+            public void run() {
+                // A record may already be on screen; a late failure must not cover it.
+                if (homeworkSubmitBean != null) {
+                    return;
+                }
+                retryShown = true;
+                rl_content.setVisibility(View.VISIBLE);
+                tvContentLink.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped first, so further taps cannot start a second request.
+                        hideRetry();
+                        tvContent.setText("正在加载…");
+                        getHomeWork();
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (retryShown) {
+            retryShown = false;
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
     private void init(HomeworkSubmitBean bean) {
-        // Kept so onRequestPermissionsResult can resume the download for the same record.
+        // Kept so onRequestPermissionsResult can resume the download for the same record, and so
+        // showRetry knows that a record is on screen.
         homeworkSubmitBean = bean;
+        hideRetry();
         initImageLoader(getApplicationContext());
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
